A Deadline can only be made from a delay counted from the present moment. Code that holds one and needs another a fixed distance earlier or later, say a step that must finish two seconds before the overall limit, has to rebuild it from the time left, and the result drifts. Let callers derive a shifted deadline exactly, leaving the existing one untouched and keeping huge shifts safe.

The public constructor is the only way these lines offer to build a Deadline, and it always takes its own System.nanoTime reading and adds the clamped delay to it. Someone who already holds a deadline and wants one two seconds earlier must therefore call remainingNanos, subtract, and pass the result back in. That involves two clock readings, and whatever passes between them moves the new point later than intended.

Take a deadline of 5000000000 made at reading 1000, so deadlineNanos is 5000001000. At reading 1000000 the time left is 4999001000, and subtracting two seconds gives 2999001000. If the constructor then reads 1000400, the new point lands on 3000001400, 400 nanoseconds past the wanted 3000001000. With an offset method that takes one reading and uses it both for the time left and as the base, the sum is 1000000 + 2999001000, which is exactly 3000001000. To allow that, I let a private constructor accept the reading, and the public one passes System.nanoTime() to it, so existing construction computes the same values as before.

I could instead set deadlineNanos to the old value plus the shift directly, but then the expired flag would need its own rule and repeated shifts could push the point beyond the range the class allows. Going through the shared constructor gives both for free: the total delay is clamped from the current reading, and expired comes from whether that delay is positive. An expired deadline moved far enough into the future thus starts out unexpired, and one moved into the past starts out expired. The receiver is not modified, which matters because deadlines are handed on to others, for instance through setDeadline on a stream's delegate.

Large shifts need care. Adding Long.MAX_VALUE to 4999001000 wraps to a negative number, which the constructor would clamp to the lower limit and treat as long expired. So I clamp the shift before adding it, with the same bounds the constructor uses, in one small helper that also takes over the comment explaining them. The time left and the clamped shift are then each about 3.15e18 at most in size, so their sum fits in a long, and the constructor brings it back to 3153600000000000000 from now. The price is that a result outside the limits is not an exact shift; in particular, a deadline already at the lower limit is pulled up slightly even by a shift of zero. That is consistent with how delays are treated today, and I accept it.

A test should check that deadlineNanos moves by exactly the requested amount for a positive, a negative and a zero shift on an ordinary deadline, and that the receiver's deadlineNanos stays put. It should also cover an expired deadline shifted forward by a minute, and shifts of Long.MAX_VALUE and Long.MIN_VALUE, which must come out unexpired and expired respectively.

@@ -20,10 +20,11 @@
     }
 
     public Deadline(final long n) {
-        final long nanoTime = System.nanoTime();
-        // The delay is clamped to plus or minus 3153600000000000000 nanoseconds, so a delay of
-        // Long.MAX_VALUE becomes 3153600000000000000.
-        final long min = Math.min(3153600000000000000L, Math.max(Deadline.MIN_DELAY, n));
+        this(System.nanoTime(), n);
+    }
+
+    private Deadline(final long nanoTime, final long n) {
+        final long min = Deadline.clampDelay(n);
         this.deadlineNanos = nanoTime + min;
         this.expired = (min <= 0L);
     }
@@ -38,6 +39,23 @@
             this.expired = true;
         }
         return this.deadlineNanos - nanoTime;
+    }
+
+    // Returns a new deadline n nanoseconds after this one, or before it when n is negative. This
+    // deadline is left as it is.
+    public final Deadline offset(final long n) {
+        // One reading serves both as the base and for the time left, so the shift is exact unless
+        // the resulting delay has to be clamped.
+        final long nanoTime = System.nanoTime();
+        final long remaining = this.deadlineNanos - nanoTime;
+        // The shift is clamped before the addition so that the sum cannot overflow.
+        return new Deadline(nanoTime, remaining + Deadline.clampDelay(n));
+    }
+
+    private static long clampDelay(final long n) {
+        // The delay is clamped to plus or minus 3153600000000000000 nanoseconds, so a delay of
+        // Long.MAX_VALUE becomes 3153600000000000000.
+        return Math.min(3153600000000000000L, Math.max(Deadline.MIN_DELAY, n));
     }
 
     @Override
